The playlist tests cover only part of the stale-file path. A stale file gets expanded again, and the test then checks the stored status. Nothing checks that the save broadcast is sent, that the re-expanded playlist still has the same entries, or that the rewritten file counts as fresh on the next open. Backdating the file is also done by hand inside one test. I want a simple way to open the screen with the saved file aged by a given amount, plus cases that pin down what happens during and after a stale pass.

The helper `openAndClose` runs one cycle. It clears earlier broadcasts, sets up the screen, runs the host, tears the screen down, runs the host again, and returns the manager's broadcasts as "NAME" or "NAME:STATUS". All cycles share the same files directory. The first cycle finds nothing, expands the m3u and saves. The second loads the saved file. The existing stale check backdates the file inline with `setLastModified(System.currentTimeMillis() - 2 * 86400000L)`. It then asserts only the first two broadcasts and the stored status read through `readStatus`.

That leaves gaps in the behaviour this file exists to describe. After a stale pass, the test never checks that a `PLAYLIST_SAVED` broadcast follows `PLAYLIST_EXPANDED`, although the first-open case does check this for the very first save. It never checks that the re-expanded playlist still has five entries with "kolibri_5.ogg" and "Nada Kolibri Lima" at index 4. It also never checks the point of saving again: the rewritten file should be fresh, so the next open loads it instead of expanding once more. If the manager expanded but never rewrote the file, every open after the first stale one would report STALE forever. The current assertions would not notice, because `readStatus` could still say SAVED.

Backdating is the one awkward manual step. It needs the file name literal and a day count written out in milliseconds. Copying that into each new case would spread the magic numbers around. So I want an option on the cycle itself: an overload `openAndClose(long fileAgeMillis)` that ages the saved file and then runs the normal cycle. It also fits the existing comment that later cycles build on earlier ones. The overload keeps the original no-argument helper exactly as it is, so the existing tests keep running unchanged.

I considered adding a boolean "stale" flag instead. An age in milliseconds is more honest, because the tests do not know the manager's exact threshold. The existing comment only says that two days is treated as stale, so the new cases use `2 * DAY` and make no claim about any age in between. A `DAY` constant of 86400000L and a `PLAYLIST_FILE` constant for "Audio209690_playlist.json" sit next to the broadcast constants. A small `playlistFile()` helper builds the `File` from the application's files directory. The existing tests keep their inline literals untouched, since nothing about them needs to change.

One edge case: the overload can be called before any cycle has saved a file. In that case `setLastModified` would just return false, and the cycle would quietly become a first open reporting NOT_FOUND, which is misleading. So the overload asserts that the file exists, with the message "no saved playlist file to age". It also asserts that `setLastModified` returned true, so a filesystem that refuses the timestamp fails loudly instead of producing a false fresh load.

The first new case runs a plain cycle, then `openAndClose(2 * DAY)`. It expects "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" at indices 0, 1 and 2, then the same five entries the first-open case checks. Finally it checks that the file's modification time is later than now minus one day. For example, the overload sets the time to roughly now minus 172800000 ms. That value fails the check. After the cycle's save rewrites the file, the time is roughly now, which passes. If the manager skipped the rewrite, the stale timestamp would remain and the assertion would fail, which is exactly the regression I want to catch.

The second new case runs three cycles: a plain one, an aged one, and a plain one. On the third cycle it expects "PLAYLIST_LOADED" first. It expects no "PLAYLIST_EXPANDED" and no "PLAYLIST_NOT_LOADED:STALE" anywhere in that cycle's broadcasts, and a playlist of five entries with "kolibri_5.ogg" at index 4. This mirrors the fresh-load check in the existing test. The difference is that the file being loaded is one written by a stale pass rather than by the first open.

For the negative checks I use `assertFalse` rather than `assertTrue(!...)`. That needs a new static import beside `assertEquals`. The existing `assertTrue(!sent.contains("PLAYLIST_EXPANDED"))` line stays as it is. I do not want to touch a check the task does not ask about.

I am deliberately not asserting the full broadcast list with equality, and not asserting anything beyond index 2. The manager may send further events that the existing tests also ignore. I also do not assert `readStatus` after a plain load cycle, because nothing here says what status a load without a save leaves behind. Every new assertion rests on behaviour the current tests already establish for the first open or the stale pass: the broadcast names, the entry count, the fifth entry's URI and title, and the fact that a saved file is then loaded.

In summary, the class gains an import, two constants, a file helper, the aged-cycle overload and two test cases. Nothing existing is loosened or removed. These tests live under the test runner and have no callers elsewhere, so the overload and the helpers stay private.

@@ -7,6 +7,7 @@
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,32 @@
      * Extra key giving the reason a playlist was not loaded; only some broadcasts carry it.
      */
     private static final String STATUS = "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.STATUS";
+    /** Name of the playlist file the manager keeps in the files directory. */
+    private static final String PLAYLIST_FILE = "Audio209690_playlist.json";
+    /** One day in milliseconds, the unit the tests age the playlist file by. */
+    private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
         this.host = new AppHost();
+    }
+
+    /** The playlist file in the shared files directory, whether or not it exists yet. */
+    private File playlistFile() {
+        return new File(this.app.getFilesDir(), PLAYLIST_FILE);
+    }
+
+    /**
+     * Backdates the saved playlist file by the given age in milliseconds, then opens and closes the
+     * screen as {@link #openAndClose()} does. An earlier cycle must already have saved the file.
+     */
+    private List<String> openAndClose(long fileAgeMillis) throws Exception {
+        File file = playlistFile();
+        assertTrue("no saved playlist file to age", file.isFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - fileAgeMillis));
+        return openAndClose();
     }
 
     /** Opens and closes the screen; returns the manager's broadcasts, "NAME" or "NAME:STATUS". */
@@ -79,6 +100,21 @@
     }
 
     @Test
+    public void aStaleFileIsExpandedWithTheSameEntriesAndSavedAfresh() throws Exception {
+        openAndClose();
+        List<String> sent = openAndClose(2 * DAY);
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", sent.get(0));
+        assertEquals("PLAYLIST_EXPANDED", sent.get(1));
+        assertEquals("PLAYLIST_SAVED", sent.get(2));
+        Playlist expanded = Audio209690_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("kolibri_5.ogg", expanded.getUri(4));
+        assertEquals("Nada Kolibri Lima", expanded.getItem(4).title);
+        // The save rewrites the file, so its age starts again from now.
+        assertTrue(playlistFile().lastModified() > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
     public void aFreshFileIsLoadedAndAStaleOneExpandedAgain() throws Exception {
         openAndClose();
         List<String> sent = openAndClose();
@@ -96,4 +132,18 @@
         // The stale pass saves again, so the stored status returns to SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio209690_PlaylistManager.readStatus(this.app));
     }
+
+    @Test
+    public void theFileSavedByAStalePassIsLoadedOnTheNextOpen() throws Exception {
+        openAndClose();
+        openAndClose(2 * DAY);
+        List<String> sent = openAndClose();
+        assertEquals("PLAYLIST_LOADED", sent.get(0));
+        // The refreshed file is fresh again, so neither staleness nor expansion shows up.
+        assertFalse(sent.contains("PLAYLIST_NOT_LOADED:STALE"));
+        assertFalse(sent.contains("PLAYLIST_EXPANDED"));
+        Playlist loaded = Audio209690_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, loaded.size());
+        assertEquals("kolibri_5.ogg", loaded.getUri(4));
+    }
 }
